An app that starts a face verification or asks for its status has to implement a callback interface with a separate method for every possible result, even when most results get the same treatment. An SDK that is not initialised also arrives there as a general error, although both interfaces have a method for exactly that state. Let integrators receive every result of either call in one place, as a value they can branch on, with the exception where there is one and "not initialised" as a result of its own. Existing callback integrations must keep behaving exactly as today.

Both face verification calls answer through wide interfaces. FaceVerificationCallback has nine methods and FaceVerificationStatusCallback has seven, and an integrator has to write all of them before the first call compiles. In practice many of those bodies probably do the same thing: show a message, hide a button, record a result. What the integrator usually wants is one value and one branch over it, and nothing offers that at the moment.

The second problem is in how the entry points use those interfaces. When InitializedFlag is false, faceVerification logs its message and calls callback.onError with the throwable of SDK_NOT_INITIALIZED. faceVerificationStatus does the same after its own message. Yet the documentation of the status call lists onNotInitialized as the result for an SDK that was not initialised. Someone who puts their "initialise first" handling in that method never reaches it by this route, and has to inspect the exception in onError instead.

The direct correction would be to call onNotInitialized from those two guards. I decide against it. Integrations that already work may have learned to handle this state in onError, and moving it would silently change which of their methods runs. The existing behaviour is awkward but stable, so I leave it alone and record it in a comment at each guard. The new way of receiving results has no past to protect, so it can report the state properly from the start.

The shape I settle on is an enum plus a listener with a single method for each of the two calls. FaceVerificationOutcome names the nine ways a verification can end, and FaceVerificationStatus names the seven answers a status check can give. The listener method takes that value and a nullable exception. An enum suits this because Java integrators can switch over it and Kotlin integrators can use when, and only one of the constants carries any extra data.

I also consider a sealed class in which only the error case holds an exception. It is stricter in Kotlin, but from Java it turns into instanceof chains, and these entry points are marked JvmStatic, so Java callers clearly matter. Another option is to give the existing interface methods empty default bodies. That shortens implementations, but it makes it easy to miss a result without noticing, it depends on how the module compiles interface defaults for Java, and it still does not give a single place to branch.

One shared enum for both calls is tempting, since several constants coincide. The meanings do not line up, though. A status check can say NOT_VERIFIED, which is no ending for a verification, and a verification can be CANCELLED or fail its liveness check, which is no status. A merged type would force every caller to handle values that cannot occur for the call they make. Two small types cost a few more declarations and keep each branch honest.

The listeners reach the existing machinery through two private classes, FaceVerificationOutcomeCallback and FaceVerificationStatusOutcomeCallback. Each implements the matching callback interface and turns every method into one call on the listener. The new overloads therefore delegate to the functions that exist already and do not repeat the work behind them. Because the classes implement the whole interface, a method added to it later breaks the build here until someone decides which constant it maps to.

Delegation alone would carry the initialisation problem along, because the guard in the callback version would call onError and the private class would faithfully pass on ERROR. So each new overload tests InitializedFlag itself first, logs the same text as its counterpart, and reports NOT_INITIALIZED. I prefer this to testing the exception type inside onError, which would rest on what type that throwable happens to have. The private classes still map onNotInitialized to the same constant, in case that method is called further down.

Take an uninitialised SDK as the first example. Today faceVerification(activity, callback) logs "Cannot start face verification because the SDK is not initialized." and the integrator gets onError with the SDK_NOT_INITIALIZED throwable. With a listener passed instead, the log line is the same and the integrator gets onOutcome(NOT_INITIALIZED, null). The status call behaves alike: onError today, onStatus(NOT_INITIALIZED, null) for a listener. Passing a callback in either case still ends in onError.

For a second example, suppose the SDK is initialised and the user backs out of the verification. A callback gets onCancel(), and a listener gets onOutcome(CANCELLED, null). If the status check instead fails with an IllegalStateException that is handed to onError, a listener gets onStatus(ERROR, thatException) with the same instance. The exception parameter stays nullable even for ERROR, because onError itself accepts null, and I do not want to invent an exception where none was given.

Overloading the existing names keeps the two ways of calling side by side, and it resolves cleanly. The old interfaces have many methods, so a lambda can only match the new listener, and an object implementing the old interface only matches the old function. The one construct that could become ambiguous is an unbound function reference without an expected type, which seems unlikely for calls like these. Declaring the listeners as fun interface needs Kotlin 1.4 or later, so the language level of the module still has to be checked.

Nothing changes for the code that already consumes the callbacks. FaceVerificationCallbackAdapter and FaceVerificationStatusCallbackAdapter each hold their callback in a public final field typed with the interface, and both interfaces keep their names and methods. The new private classes are ordinary implementations from their point of view. The new status overload carries no Throws annotation, since it reports an uninitialised SDK through the listener, and Java callers are then spared a catch block that would have nothing to do.

I do not promise in the documentation that a listener is called exactly once. The private classes are stateless and forward whatever they receive, so if a callback would be called twice, the listener is called twice as well. Adding a latch would make the two ways of calling differ in a manner nobody could guess from the signatures. The contract I do state is narrower: the exception accompanies ERROR only, and is null for every other value.

A test should call each method of the two private classes through a recording listener, or through a stubbed library, and pin the constant for all nine and all seven methods, since a swapped mapping would compile without complaint. It should check that the exception reaches the listener unchanged for ERROR. With InitializedFlag false, it should assert NOT_INITIALIZED with a null exception for both listeners, and in the same set-up assert that both callback versions still call onError and not onNotInitialized.

@@ -426,7 +426,8 @@
      */
     @JvmStatic
     fun faceVerification(activity: Activity, callback: FaceVerificationCallback) {
-        // The uninitialised state is reported through onError, not onNotInitialized.
+        // The uninitialised state is reported through onError, not onNotInitialized. The overload
+        // taking a FaceVerificationOutcomeListener reports it as NOT_INITIALIZED instead.
         if (!InitializedFlag.value.get()) {
             Logger.log("Cannot start face verification because the SDK is not initialized.")
             callback.onError(PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED.throwable)
@@ -443,6 +444,23 @@
     }
 
     /**
+     * Starts the face verification of the current user and reports every outcome to one method.
+     *
+     * @param activity The activity calling the face verification.
+     * @param listener Receives the outcome of the face verification.
+     */
+    @JvmStatic
+    fun faceVerification(activity: Activity, listener: FaceVerificationOutcomeListener) {
+        // Checked before delegating, because the callback overload reports this through onError.
+        if (!InitializedFlag.value.get()) {
+            Logger.log("Cannot start face verification because the SDK is not initialized.")
+            listener.onOutcome(FaceVerificationOutcome.NOT_INITIALIZED, null)
+            return
+        }
+        faceVerification(activity, FaceVerificationOutcomeCallback(listener))
+    }
+
+    /**
      * Checks if the current user is verified.
      *
      *
@@ -473,6 +491,8 @@
         val context = PlaytimeHelper.resolveContext(ctx)
         if (!InitializedFlag.value.get()) {
             Logger.log("Cannot check face verification status because the SDK is not initialized.")
+            // Reported through onError, not onNotInitialized. The overload taking a
+            // FaceVerificationStatusListener reports it as NOT_INITIALIZED instead.
             callback.onError(PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED.throwable)
             return
         }
@@ -491,6 +511,23 @@
             Logger.logW("w", "Pokemon", null, e)
             callback.onError(e)
         }
+    }
+
+    /**
+     * Checks if the current user is verified and reports every status to one method.
+     *
+     * @param ctx the context
+     * @param listener Receives the face verification status of the user.
+     */
+    @JvmStatic
+    fun faceVerificationStatus(ctx: Context, listener: FaceVerificationStatusListener) {
+        // Checked before delegating, because the callback overload reports this through onError.
+        if (!InitializedFlag.value.get()) {
+            Logger.log("Cannot check face verification status because the SDK is not initialized.")
+            listener.onStatus(FaceVerificationStatus.NOT_INITIALIZED, null)
+            return
+        }
+        faceVerificationStatus(ctx, FaceVerificationStatusOutcomeCallback(listener))
     }
 
     /**
@@ -567,6 +604,46 @@
     }
 
     /**
+     * Every way in which a face verification can end.
+     */
+    enum class FaceVerificationOutcome {
+        SUCCESS,
+        ALREADY_VERIFIED,
+        PENDING_REVIEW,
+        CANCELLED,
+        LIVENESS_CHECK_FAILED,
+        MAX_ATTEMPTS_REACHED,
+        TOS_NOT_ACCEPTED,
+        NOT_INITIALIZED,
+        ERROR
+    }
+
+    /**
+     * Receives every outcome of [PlaytimeCustom.faceVerification] in a single method.
+     */
+    fun interface FaceVerificationOutcomeListener {
+
+        /**
+         * The exception may be set for [FaceVerificationOutcome.ERROR] and is null otherwise.
+         */
+        fun onOutcome(outcome: FaceVerificationOutcome, exception: Exception?)
+    }
+
+    private class FaceVerificationOutcomeCallback(
+        private val listener: FaceVerificationOutcomeListener
+    ) : FaceVerificationCallback {
+        override fun onSuccess() = listener.onOutcome(FaceVerificationOutcome.SUCCESS, null)
+        override fun onTosIsNotAccepted() = listener.onOutcome(FaceVerificationOutcome.TOS_NOT_ACCEPTED, null)
+        override fun onError(exception: Exception?) = listener.onOutcome(FaceVerificationOutcome.ERROR, exception)
+        override fun onAlreadyVerified() = listener.onOutcome(FaceVerificationOutcome.ALREADY_VERIFIED, null)
+        override fun onCancel() = listener.onOutcome(FaceVerificationOutcome.CANCELLED, null)
+        override fun onMaxAttemptsReached() = listener.onOutcome(FaceVerificationOutcome.MAX_ATTEMPTS_REACHED, null)
+        override fun onNotInitialized() = listener.onOutcome(FaceVerificationOutcome.NOT_INITIALIZED, null)
+        override fun onLivenessCheckFailed() = listener.onOutcome(FaceVerificationOutcome.LIVENESS_CHECK_FAILED, null)
+        override fun onPendingReview() = listener.onOutcome(FaceVerificationOutcome.PENDING_REVIEW, null)
+    }
+
+    /**
      * Interface to pass to [PlaytimeCustom.faceVerificationStatus]
      */
     interface FaceVerificationStatusCallback {
@@ -607,4 +684,40 @@
         fun onError(exception: Exception?)
 
     }
+
+    /**
+     * Every answer a face verification status check can give.
+     */
+    enum class FaceVerificationStatus {
+        VERIFIED,
+        NOT_VERIFIED,
+        PENDING_REVIEW,
+        MAX_ATTEMPTS_REACHED,
+        TOS_NOT_ACCEPTED,
+        NOT_INITIALIZED,
+        ERROR
+    }
+
+    /**
+     * Receives every answer of [PlaytimeCustom.faceVerificationStatus] in a single method.
+     */
+    fun interface FaceVerificationStatusListener {
+
+        /**
+         * The exception may be set for [FaceVerificationStatus.ERROR] and is null otherwise.
+         */
+        fun onStatus(status: FaceVerificationStatus, exception: Exception?)
+    }
+
+    private class FaceVerificationStatusOutcomeCallback(
+        private val listener: FaceVerificationStatusListener
+    ) : FaceVerificationStatusCallback {
+        override fun onNotVerified() = listener.onStatus(FaceVerificationStatus.NOT_VERIFIED, null)
+        override fun onVerified() = listener.onStatus(FaceVerificationStatus.VERIFIED, null)
+        override fun onMaxAttemptsReached() = listener.onStatus(FaceVerificationStatus.MAX_ATTEMPTS_REACHED, null)
+        override fun onPendingReview() = listener.onStatus(FaceVerificationStatus.PENDING_REVIEW, null)
+        override fun onTosIsNotAccepted() = listener.onStatus(FaceVerificationStatus.TOS_NOT_ACCEPTED, null)
+        override fun onNotInitialized() = listener.onStatus(FaceVerificationStatus.NOT_INITIALIZED, null)
+        override fun onError(exception: Exception?) = listener.onStatus(FaceVerificationStatus.ERROR, exception)
+    }
 }
